The preferences helper only reads settings. Nothing in it writes them back. Code that changes a setting has to know each key and the exact stored form: enum constant names that valueOf accepts, coordinates as text, two separate flags for the hour typeface. The time format keys are private, so no code outside the helper can set them at all.

I want every setting the helper reads to also be writable through it, in the same form the getters expect. Setting a value and reading it back should round-trip without callers writing raw keys or strings. It should also be possible to clear a stored location.

MyPreference groups SharedPreferences keys by settings area and exposes one typed getter per setting, each with its default. The stored forms are not uniform. Enum settings such as DateFormatType and YearStartsInType are kept as constant names and decoded with valueOf, which throws on anything else. Latitude and longitude are kept as strings and parsed with Formatters.parseFloat. The hour-of-the-day typeface lives in two booleans that getHourOfTheDayTypeface folds into a single Typeface style. The getters hide all of this from readers. Nothing hides it from writers, because the class has no setters.

That gap has concrete costs. A caller that wants to store a year-start choice must remember to write the constant name. A slightly different string, or a toString that one day diverges from name(), makes getYearStartsIn throw on the next read. A caller storing a location must write text, not a float, and must write both keys. TimeFormat is worse: its keys are private and its comment says other code reads time settings only through the getters. No code outside the class can change those settings, except through preference XML that happens to use the same literal strings. The class owns the format of every key it reads, so it should own the writing too.

I want one setter per getter, grouped in the same nested classes and named after the getter they mirror. There are setDateFormat, setSeparator, setUseDeviceSettings and setUseTwoDigitYears in DateFormat, setYearStartsIn in YearView, and setUseCrescentMoon in Display. Location gets setLocation and clearLocation, and Notification gets setOn and setShowExtraDetails. At the top level I add putEnum beside getEnum, setHourOfTheDayTypeface beside getHourOfTheDayTypeface, and setPlanetaryIndices12. TimeFormat gets setUseDeviceSettings, setUse24HourClock, setAmPmIndicator and setLeadingZero. The private keys stay private, which is the point: the accessors become the only way in, for writing as well as reading.

The setters could take a SharedPreferences and call apply themselves, or take an Editor. I choose the Editor and return it. Several settings naturally change together, like latitude with longitude or the whole time format block when a user leaves device settings. Calling apply per value would produce a burst of separate writes and listener callbacks, one per key. With an Editor the caller batches the changes and decides between apply and commit. Returning the Editor keeps chaining possible, the same way SharedPreferences.Editor's own put methods work. All of this needs no new import, because SharedPreferences is already imported and Editor is its nested interface.

For enums the setters write value.name(). The existing getters pass toString() as the default, which only works because these enums do not override toString. valueOf matches against the declared name, not toString, so name() is the form that is guaranteed to round-trip. putEnum does the same for the generic getEnum used by the widget code, so a widget hand type or style can be stored under its per-widget key and read back without knowing the encoding.

Location needs the most care. getLat and getLon fall back to 0 both for an absent key and for text that fails to parse. hasLat and hasLon tell an unset coordinate from a stored "0" by checking the key against a null default. setLocation writes both coordinates in one call, so a caller cannot store a latitude and forget the longitude. It converts them with String.valueOf, which gives text such as "51.5". Formatters.parseFloat presumably accepts that plain decimal form, since the defaults it already parses are written that way, but a test should pin the round trip. clearLocation removes both keys rather than writing "0", so hasLat and hasLon go back to false. That keeps the distinction those two methods exist for.

The typeface setter reverses getHourOfTheDayTypeface. BOLD_ITALIC sets both flags, BOLD sets only bold, ITALIC sets only italic. NORMAL clears both, and so does any other int, because no other style can be expressed by the two flags. The clear case has to write italic as false explicitly. The getter defaults italic to true, so simply leaving the key absent would read back as ITALIC, not NORMAL.

Take setHourOfTheDayTypeface with Typeface.BOLD on an empty store. Today a caller would have to know to write bold true and, less obviously, italic false. Writing only bold would read back as BOLD_ITALIC, because the absent italic key defaults to true. With the new setter both keys are written, bold true and italic false, and getHourOfTheDayTypeface returns BOLD. With Typeface.NORMAL both keys become false and the getter returns NORMAL, where an empty store gives ITALIC.

Now a location example. setLocation with 0f and 0f stores "0.0" under both keys. getLat then returns 0, but hasLat returns true, so the equator is recorded as a real position. After clearLocation, getLat still returns 0 through the "0" default, while hasLat returns false. Callers already distinguish these cases today. The difference is that they can now produce both states without touching the keys.

The change stays compatible. No existing key, getter or default changes. The public key constants keep their names and values, so DisplayPreferencesFragment can still attach listeners by key and SettingsTest can still find preferences by KEY_USE_DEVICE_SETTINGS. Formatters, PlanetType, Support, the use cases and the widget code call getters whose behaviour is untouched. In particular, getEnum still throws NullPointerException on an absent key, and the enum getters still throw on invalid names. Making reads tolerant is a separate question from giving writers a correct path, so I leave it out here.

Two comments become false and need updating. The file header says the class gathers keys and typed getters. It should now mention matching setters that write into a caller's Editor and leave apply or commit to the caller, and I keep its existing sentences about enum and coordinate storage. The TimeFormat comment says other code only reads time settings through the getters. It should say that reads and writes both go through the accessors.

I deliberately leave out a setter for the Location.KEY_GET_DEVICE_LOCATION key. The class has no getter for it, so it is not one of the settings this class defines a stored form for. Adding only a writer would be lopsided.

A test should round-trip every setter through its getter against a real or fake SharedPreferences. Each enum constant should survive setDateFormat, setYearStartsIn and putEnum. Every typeface style should come back unchanged, and NORMAL is the case that catches the italic default. All four TimeFormat booleans should survive a write even though their keys are private. A stored location should satisfy hasLat and hasLon and give back the same floats, including negative and fractional values such as -33.86f. After clearLocation, hasLat and hasLon should be false and getLat and getLon should read 0. A batched test can also check that nothing is visible until the caller applies the Editor, which confirms the setters themselves never apply.

@@ -1,8 +1,10 @@
 /*
- * Gathers SharedPreferences keys and typed getters, grouped by settings area, and supplies each
- * setting's default when its key is absent. Formatters and PlanetType read settings through these
- * getters rather than by key. Enum settings are stored as constant names and turned back with
- * valueOf. Coordinates are stored as strings and parsed with Formatters.parseFloat.
+ * Gathers SharedPreferences keys with typed getters and matching setters, grouped by settings area,
+ * and supplies each setting's default when its key is absent. Formatters and PlanetType read
+ * settings through these getters rather than by key. Setters write into a caller's Editor in the
+ * form the getters read back and leave apply or commit to the caller. Enum settings are stored as
+ * constant names and turned back with valueOf. Coordinates are stored as strings and parsed with
+ * Formatters.parseFloat.
  */
 package com.re.planetaryhours4.support;
 
@@ -35,6 +37,23 @@
         public static boolean useTwoDigitYears(SharedPreferences prefs) {
             return prefs.getBoolean(MyPreference.DateFormat.KEY_USE_TWO_DIGIT_YEARS, false);
         }
+
+        public static SharedPreferences.Editor setDateFormat(SharedPreferences.Editor editor, DateFormatType format) {
+            // Stores the constant name, the only form getDateFormat accepts.
+            return editor.putString(MyPreference.DateFormat.KEY_FORMAT, format.name());
+        }
+
+        public static SharedPreferences.Editor setSeparator(SharedPreferences.Editor editor, String separator) {
+            return editor.putString(MyPreference.DateFormat.KEY_SEPARATOR, separator);
+        }
+
+        public static SharedPreferences.Editor setUseDeviceSettings(SharedPreferences.Editor editor, boolean value) {
+            return editor.putBoolean(MyPreference.DateFormat.KEY_USE_DEVICE_SETTINGS, value);
+        }
+
+        public static SharedPreferences.Editor setUseTwoDigitYears(SharedPreferences.Editor editor, boolean value) {
+            return editor.putBoolean(MyPreference.DateFormat.KEY_USE_TWO_DIGIT_YEARS, value);
+        }
     }
 
     public static class Display {
@@ -49,6 +68,10 @@
                 // throws.
                 return YearStartsInType.valueOf(prefs.getString(KEY_YEAR_STARTS_IN, YearStartsInType.AUTO.toString()));
             }
+
+            public static SharedPreferences.Editor setYearStartsIn(SharedPreferences.Editor editor, YearStartsInType value) {
+                return editor.putString(KEY_YEAR_STARTS_IN, value.name());
+            }
         }
 
         public static boolean useCrescentMoon(SharedPreferences prefs) {
@@ -56,6 +79,10 @@
             // the default.
             return prefs.getBoolean(KEY_USE_CRESCENT_MOON, true);
         }
+
+        public static SharedPreferences.Editor setUseCrescentMoon(SharedPreferences.Editor editor, boolean value) {
+            return editor.putBoolean(KEY_USE_CRESCENT_MOON, value);
+        }
     }
 
     public static class Location {
@@ -82,6 +109,18 @@
         public static boolean hasLon(SharedPreferences prefs) {
             return prefs.getString(KEY_LON, null) != null;
         }
+
+        public static SharedPreferences.Editor setLocation(SharedPreferences.Editor editor, float lat, float lon) {
+            // Writes both coordinates together as text, the form getLat and getLon parse. A stored
+            // 0 still counts as present for hasLat and hasLon.
+            return editor.putString(KEY_LAT, String.valueOf(lat))
+                    .putString(KEY_LON, String.valueOf(lon));
+        }
+
+        public static SharedPreferences.Editor clearLocation(SharedPreferences.Editor editor) {
+            // Removes the keys rather than storing "0", so hasLat and hasLon report unset again.
+            return editor.remove(KEY_LAT).remove(KEY_LON);
+        }
     }
 
     public static class Notification {
@@ -99,6 +138,14 @@
             return prefs.getBoolean(KEY_NOTIFICATION_SHOW_EXTRA_DETAIL, false);
         }
 
+        public static SharedPreferences.Editor setOn(SharedPreferences.Editor editor, boolean value) {
+            return editor.putBoolean(KEY_PERMANENT_NOTIFICATION_IS_ON, value);
+        }
+
+        public static SharedPreferences.Editor setShowExtraDetails(SharedPreferences.Editor editor, boolean value) {
+            return editor.putBoolean(KEY_NOTIFICATION_SHOW_EXTRA_DETAIL, value);
+        }
+
     }
 
     public static final String KEY_PLANETARY_HOUR_OF_THE_DAY_BOLD = "pref_planetary_hour_of_the_day_bold";
@@ -109,6 +156,11 @@
         // The key must hold a valid constant name. With no stored value, null reaches
         // Enum.valueOf, which throws NullPointerException.
         return Enum.valueOf(enumType, prefs.getString(keyName, null));
+    }
+
+    public static <T extends Enum<T>> SharedPreferences.Editor putEnum(SharedPreferences.Editor editor, String keyName, T value) {
+        // Stores name() rather than toString(), since valueOf matches declared constant names.
+        return editor.putString(keyName, value.name());
     }
 
     public static int getHourOfTheDayTypeface(SharedPreferences prefs) {
@@ -126,15 +178,28 @@
         return typeface;
     }
 
+    public static SharedPreferences.Editor setHourOfTheDayTypeface(SharedPreferences.Editor editor, int typeface) {
+        // Splits a Typeface style back into the two flags. NORMAL, or any other value, writes both
+        // as false; leaving italic absent would read back as ITALIC.
+        boolean isBold = typeface == Typeface.BOLD || typeface == Typeface.BOLD_ITALIC;
+        boolean isItalic = typeface == Typeface.ITALIC || typeface == Typeface.BOLD_ITALIC;
+        return editor.putBoolean(KEY_PLANETARY_HOUR_OF_THE_DAY_BOLD, isBold)
+                .putBoolean(KEY_PLANETARY_HOUR_OF_THE_DAY_ITALIC, isItalic);
+    }
+
     public static boolean isPlanetaryIndices12(SharedPreferences prefs) {
         // When true, Formatters folds hour indices by twelve, so index 13 shows as 2.
         return prefs.getBoolean(KEY_PLANETARY_INDICES_12, false);
     }
 
+    public static SharedPreferences.Editor setPlanetaryIndices12(SharedPreferences.Editor editor, boolean value) {
+        return editor.putBoolean(KEY_PLANETARY_INDICES_12, value);
+    }
+
     public static class TimeFormat {
         /**
-         * These keys are private, so other code reads time settings only through the getters
-         * below.
+         * These keys are private, so other code reads and writes time settings only through the
+         * getters and setters below.
          */
         private static final String KEY_USE_DEVICE_SETTINGS = "time_format_use_device_settings";
         private static final String KEY_24_HOUR_CLOCK = "time_format_24_hour_clock";
@@ -158,6 +223,22 @@
         public static boolean useDeviceSettings(SharedPreferences prefs) {
             return prefs.getBoolean(KEY_USE_DEVICE_SETTINGS, true);
         }
+
+        public static SharedPreferences.Editor setAmPmIndicator(SharedPreferences.Editor editor, boolean value) {
+            return editor.putBoolean(KEY_AM_PM_INDICATOR, value);
+        }
+
+        public static SharedPreferences.Editor setLeadingZero(SharedPreferences.Editor editor, boolean value) {
+            return editor.putBoolean(KEY_LEADING_ZERO, value);
+        }
+
+        public static SharedPreferences.Editor setUse24HourClock(SharedPreferences.Editor editor, boolean value) {
+            return editor.putBoolean(KEY_24_HOUR_CLOCK, value);
+        }
+
+        public static SharedPreferences.Editor setUseDeviceSettings(SharedPreferences.Editor editor, boolean value) {
+            return editor.putBoolean(KEY_USE_DEVICE_SETTINGS, value);
+        }
     }
 
 }
